The coarse number formatter used for spoken and displayed distances always truncates values below 100: 7.8 becomes "7", 47 becomes "40", 97 becomes "90". From 100 upward it rounds to the nearest hundred, so 149 gives "100" but 150 gives "200". Small values therefore read noticeably lower than large ones, and the jump at 100 is uneven. Callers need a way to ask for rounding to the nearest step in the low ranges too, so 7.8 reads "8" and 97 reads "100". Existing callers must keep today's truncating output unchanged.

formatRounded picks a step size from the magnitude of v. Below 5 it keeps one decimal. From 5 up to 10 it keeps whole units. From 10 up to 100 it keeps tens. From 100 to 1050 it uses fixed bands, all hundred-wide except the first (100 to 150), and above that it rounds v / 100.0 with MathKt.roundToInt and multiplies back by 100. It then strips redundant zeros and swaps the decimal point for digitChar.

The three low branches reduce their value with an int cast. That truncates toward zero; it does not round. The existing Javadoc says so for 3.47 → 3.4, and the same holds for 7.8 → 7 and 47 → 40. The bands from 100 upward behave differently. Each band above the first is centred on its hundred (149 gives "100", 150 gives "200"), and the top branch rounds with roundToInt. The formatter therefore rounds to nearest at the top and truncates at the bottom.

For speech this has visible effects. 97 m reads as "90" while 150 m reads as "200", so short distances are always understated by up to a full step. 9.9 reads as "9" right before 10.0 jumps to "10". A caller that wants "about how far" has no way to get nearest-step rounding below 100.

I don't want to change the existing two-argument method's behaviour. LocalizedSpeechFormatter and NavigationTextFormatter2 call formatRounded(value, separator) today, and their output may be pinned by expectations elsewhere. So the two-argument signature stays and delegates with the truncating mode. Its results stay exactly as they are now. A new three-argument overload takes a boolean roundToNearest, and callers that want the new behaviour opt in explicitly.

I considered a separate method that only rounds and leaves the original ladder alone. That would duplicate the whole band structure, and the two copies would drift. The only difference between the modes is how a scaled value becomes an int in the first three branches. So I route those three reductions through one small private helper, reduceStep(x, roundToNearest). It returns (int) x when truncating and MathKt.roundToInt(x) when rounding. MathKt is already imported and already used in the top branch, so no new dependency comes in. The bands from 100 up are already nearest-step, and they are identical in both modes.

Under truncation, each branch must give exactly what it gives today. The first branch was (int) ((v * 10.0) / 1.0) / 10.0. Dividing by 1.0 changes nothing, so reduceStep(v * 10.0, false) / 10.0 casts the same double and then divides the int by 10.0 as before. The second branch was (int) (v / 1.0), which equals reduceStep(v, false). The third was ((int) (v / 10.0)) * 10, which equals reduceStep(v / 10.0, false) * 10. The int results and the String.valueOf overloads (double for the first, int for the others) are unchanged. Only the first branch can still produce a '.', so the closing comment about that stays true.

Here are worked values in the new mode. 3.47 becomes roundToInt(34.7) = 35, then 3.5. 7.8 becomes roundToInt(7.8) = 8, so "8". 47 becomes roundToInt(4.7) = 5, times 10 is 50. 97 becomes roundToInt(9.7) = 10, times 10 is "100", matching the 100 band that starts right above. In truncating mode the same inputs still give 3.4, 7, 40 and 90.

The boundaries need attention because rounding can push a value into the next step's territory. 4.97 in nearest mode becomes roundToInt(49.7) = 50, then 5.0. String.valueOf gives "5.0", and removeRedundantZeros2 probably reduces that to "5", the same thing the 5–10 branch would print for 5.0. 9.6 rounds to 10, which is what the tens branch prints for 10. 99.6 becomes roundToInt(9.96) = 10, so "100", the same as the 100 band. Rounding up across a boundary therefore never produces a number the next band would not also produce, and the sequence stays monotonic.

Negative inputs fall into the first branch in both modes, because every negative number is below 5.0. The existing comment describes truncation: -2.37 gives -23 and then -2.3. roundToInt rounds halves toward positive infinity, so in nearest mode -2.37 gives roundToInt(-23.7) = -24 and then -2.4. I update that comment to describe both outcomes. Large magnitudes are safe too. Both the int cast and Kotlin's roundToInt clamp to the int range rather than wrapping, so an extreme negative v gives the same clamped int either way.

NaN behaves as it did. Every comparison with NaN is false, so it reaches the top branch and hits MathKt.roundToInt there, in both modes. The new helper is never called for NaN, so nothing new is thrown and nothing is thrown later than before.

The Javadoc needs rewriting, because "truncated, not rounded" is now only one of two behaviours. I keep the existing examples on the two-argument method and state that it is the truncating form. The new overload documents both modes with the examples above, and notes that from 100 upward the two modes agree. The class header comment says the class rounds numbers coarsely; I extend that phrase to mention truncation by default and nearest-step rounding on request.

No caller has to change. Every current call site keeps the two-argument form and gets identical strings. NavigationTextFormatter2 or LocalizedSpeechFormatter could later pass true, probably behind a voice or unit preference, but that belongs in those classes.

Tests should cover the mode-independent parts: 149 → "100", 150 → "200" and 1234 → "1200" in both modes. They should confirm that the two-argument method and the three-argument method with false match on 3.47, 7.8, 47, 97 and -2.37. For true, they should check 3.47 → 3.5, 7.8 → "8", 47 → "50", 97 → "100", 4.97 → "5", 9.6 → "10" and -2.37 → -2.4, with digitChar substituted where a decimal remains. A case with a ',' separator on 3.47 in nearest mode should give "3,5".

@@ -2,7 +2,8 @@
  * Groups unrelated callbacks and static helpers in one class. As a Task continuation, it either
  * discards the result or unwraps a Bundle and turns failure into an IOException. As a Callback2,
  * it starts a map download from a loaded store item, or logs a warning. Its static helpers convert
- * UUIDs to and from bytes, coarsely round numbers for display, and cache speech formatters in
+ * UUIDs to and from bytes, coarsely round numbers for display (truncating small values by
+ * default, or rounding them to the nearest step on request), and cache speech formatters in
  * static fields of NavigationTextFormatter. Those fields are rebuilt whenever the default TTS
  * locale's language changes.
  */
@@ -95,19 +96,34 @@
 
     /**
      * Rounds v more coarsely as it grows, then replaces the decimal point with digitChar.
+     * Values below 100 are truncated toward zero; this is the same as
+     * formatRounded(v, digitChar, false).
      * Examples: 3.47 -> 3.4 (truncated, not rounded), 7.8 -> 7, 47 -> 40, 149 -> 100, 249 -> 200,
      * 1234 -> a multiple of 100 from MathKt.roundToInt(12.34).
      */
     public static String formatRounded(double v, char digitChar) {
+        return formatRounded(v, digitChar, false);
+    }
+
+    /**
+     * Same stepping as formatRounded(double, char), but lets the caller choose how values below
+     * 100 are reduced to their step. With roundToNearest false they are truncated toward zero
+     * (3.47 -> 3.4, 7.8 -> 7, 47 -> 40, 97 -> 90). With roundToNearest true they are rounded to the
+     * nearest step, halves going up (3.47 -> 3.5, 7.8 -> 8, 47 -> 50, 97 -> 100, 4.97 -> 5).
+     * From 100 upward both modes give the same result, because those bands already round to the
+     * nearest hundred.
+     */
+    public static String formatRounded(double v, char digitChar, boolean roundToNearest) {
         String rounded;
         if (v < 5.0) {
-            // Multiplies by ten, truncates toward zero and divides back, so negative inputs also
-            // land here: -2.37 gives -23 and then -2.3.
-            rounded = String.valueOf((int) ((v * 10.0) / 1.0) / 10.0);
+            // Multiplies by ten, reduces to an int and divides back, so negative inputs also land
+            // here: -2.37 gives -23 and then -2.3 when truncating, or -24 and then -2.4 when
+            // rounding to nearest.
+            rounded = String.valueOf(reduceStep(v * 10.0, roundToNearest) / 10.0);
         } else if (v < 10.0) {
-            rounded = String.valueOf((int) (v / 1.0));
+            rounded = String.valueOf(reduceStep(v, roundToNearest));
         } else if (v < 100.0) {
-            rounded = String.valueOf(((int) (v / 10.0)) * 10);
+            rounded = String.valueOf(reduceStep(v / 10.0, roundToNearest) * 10);
         } else if (v < 150.0) {
             rounded = "100";
         } else if (v < 250.0) {
@@ -135,6 +151,14 @@
         // Only the first branch can produce a '.', because every other branch builds the string
         // from an int.
         return LocusUtilKt.removeRedundantZeros2(rounded).replace('.', digitChar);
+    }
+
+    /**
+     * Reduces x to an int step for formatRounded: truncation toward zero, or rounding to the
+     * nearest integer with halves going up, as MathKt.roundToInt does.
+     */
+    private static int reduceStep(double x, boolean roundToNearest) {
+        return roundToNearest ? MathKt.roundToInt(x) : (int) x;
     }
 
     /**
